The settings page tests check only one direction. A switch, number, difficulty pick or sequence change is shown to reach PreferenceUtil, but no test opens the pages again to see that they show what was stored. A page that always draws its defaults, or ignores a stored sequence, would pass. Turning a switch back off and hiding its sub-settings again is not checked either. Add cases that change settings, open the pages again on a fresh activity, and check that every page shows the stored state, including rejected input and a restored sequence.

Every test in this class follows the same pattern. It builds `MainActivity`, taps `img_setting`, acts on a view, and then asserts on `PreferenceUtil`, or on the same view it just touched. That covers storage. It does not cover the other half of a settings page, which is reading the stored values back into the switches, editors, flags and lists when the page is opened again. Only `theLastMotionCannotBeDeleted` starts from a stored value, and it asserts only on the enabled state of one prefix and a child count. A page that always shows its defaults would pass the whole class, as long as its listeners write correctly.

The same one-way testing applies to the quality sub-settings. `switchesAreStoredAtOnceAndQualityShowsItsSubSettings` turns quality and illumination on and checks that `layout_quality_members` and `layout_light_threshold` become `VISIBLE`. Nothing turns them back off. A listener that shows the members but never hides them again would also go unnoticed.

So the class needs a second kind of case: change something, throw the activity away, open the settings page on a new activity, and assert on what is drawn. I want a small `reopenSettings` helper for that. It finishes the current activity, idles the main looper so the finish is processed, and calls `openSettings` again. `openSettings` already builds a fresh activity and stores it in `mActivity`, so every existing helper (`find`, `text`, `editor`, `list`, `row`, `clickPrefix`) then works against the new page. Robolectric clears shared preferences between tests but not within one, so the values written before the reopen are still there after it. That is exactly the situation a user sees after leaving and coming back.

I considered holding the `ActivityController` and driving it through pause, stop and destroy. That needs a new field and import, and the tests do not care about lifecycle detail, only about a fresh page reading storage. `finish()` plus a new build is enough and matches how `openSettings` is written. I also add a `switchOn(rowId)` helper that reads `isChecked()` of the `switch_control` inside a row. The reopen assertions check three switches, and casting at each call would be noisy.

For the switches, the new case turns the voice off, quality on and illumination on, and types "3.5" into `item_high_light_value`, all through the same calls the existing test uses. After the reopen, the voice switch must be unchecked and the quality and illumination switches checked. Both sub-setting groups must be `VISIBLE` without being tapped, because their visibility has to follow the stored switches, not a click. The high-light editor must show "3.5". Today nothing pins any of that. A second case handles hiding. It turns quality on and illumination on then off, which must store `false` and hide `layout_light_threshold` again. Then it turns quality off, which must store `false` and hide `layout_quality_members`. After a reopen, the quality switch must still be off and the members still `GONE`.

For the numbers, the existing test already proves that "15" is stored, that "1.5" and "" toast without overwriting it, that "x" in the face far rate keeps 0.4f, and that "0.12345" is cut to "0.123". The new case repeats those inputs, except the empty one, and reopens. The timeout editor must then show "15", not the "10" the first test sees on a clean start, and not the rejected "1.5". The face far rate editor must show "0.4", since the rejected "x" was never stored. The liveness editor must show "0.123". Take the timeout as an example. Before the reopen, its last typed text is "1.5" and storage holds 15. The page is correct after the reopen only if it draws 15 from storage, which is the point of the check.

For difficulty, the existing test picks Hell and checks the summary after going back. The new case picks Hell, reopens, and expects the summary row to read "Hell" straight away. On the difficulty page, `layout_hell` must carry the visible `img_set_flag` and `layout_normal` must not. This is the read side of "flags the stored level", which the existing test checks only for the default. It then picks Normal again and expects the flags to swap back and the summary to read "Normal" after going back. That covers the flag moving away from a level that was stored rather than one chosen in the same session. I do not assert the stored number for Normal, because nothing in this class states what it is.

For the sequence, I map motions only to names the existing test already establishes. It shows that 0 is BLINK, 1 is MOUTH and 3 is NOD. I never name 2 on screen. The new case deletes the first motion from the default `{0, 1, 3, 2}` and moves the first row down, which the existing test shows gives `{3, 1, 2}`. After a reopen, the selected list must have three rows, starting with "NOD" then "MOUTH". The optional list must be visible and hold one row, "BLINK". Under code that ignores storage, the page would show four rows starting with BLINK and an empty, hidden optional list, so this fails loudly.

The last case starts from a stored sequence of two, `{3, 1}`, written before the page opens, in the same way `theLastMotionCannotBeDeleted` seeds `{2}`. The selected list must show two rows with "NOD" first. The first prefix must be enabled, because with two motions one can still go. That is the counterpart of the existing single-motion case. The optional list must hold the two missing motions. The existing test shows the optional list adds BLINK before NOD, which suggests it is ordered by motion id, so I expect "BLINK" as its first row. The case then taps `btn_recover_sequence` and reopens. Storage must be `{0, 1, 3, 2}`, the selected list must show BLINK, MOUTH, NOD in its first three rows, and the optional list must be empty. The existing restore check runs on the same page that did the restore. This one proves the restore was stored and is drawn from storage.

A few edge points need care. `list()` measures and lays out the RecyclerView on each call, so rows are bound even though the activity has no real window. That keeps `getChildAt` reliable after a reopen. Performing clicks on switches inside a group that is `GONE` still fires their listeners, which the existing tests already rely on. The illumination toggle in the hiding case works either way. Finishing the old activity before building the new one keeps two settings pages from sharing listeners on the same preferences.

The optional list is expected to be `VISIBLE` when it holds motions. That is probably what its adapter does, since the existing test reads a BLINK row from it after a delete and expects it `GONE` once it is emptied. This is the one assumption about page code that still has to be confirmed when the case runs.

The class comment says the pages are opened "as a user opens them". That stays true, but it no longer describes everything the class does, so I extend it to say that the pages are also opened again on a fresh activity to check that they show what was stored. No existing test or assertion changes, no check is loosened, and nothing outside this class is touched. All new calls go through identifiers, `PreferenceUtil` methods and Robolectric helpers this class already uses, so no new import is needed.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings, difficulty and sequence pages, opened from the start page as a user opens them.
+ * The settings, difficulty and sequence pages, opened from the start page as a user opens them,
+ * and opened again on a fresh activity to check that each page shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
@@ -40,6 +41,16 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(mActivity.findViewById(R.id.img_setting));
+    }
+
+    private void reopenSettings() {
+        mActivity.finish();
+        idle();
+        openSettings();
+    }
+
+    private boolean switchOn(int rowId) {
+        return ((Switch) find(rowId, R.id.switch_control)).isChecked();
     }
 
     private static void idle() {
@@ -87,6 +98,41 @@
     }
 
     @Test
+    public void switchesShowTheStoredStateWhenReopened() {
+        openSettings();
+        find(R.id.layout_sound, R.id.switch_control).performClick();
+        find(R.id.layout_quality_controller, R.id.switch_control).performClick();
+        find(R.id.layout_illumination_ability, R.id.switch_control).performClick();
+        ((EditText) mActivity.findViewById(R.id.item_high_light_value)).setText("3.5");
+
+        reopenSettings();
+        assertFalse(switchOn(R.id.layout_sound));
+        assertTrue(switchOn(R.id.layout_quality_controller));
+        assertTrue(switchOn(R.id.layout_illumination_ability));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_quality_members).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_light_threshold).getVisibility());
+        assertEquals("3.5", ((EditText) mActivity.findViewById(R.id.item_high_light_value)).getText().toString());
+    }
+
+    @Test
+    public void turningQualityOffHidesItsSubSettingsAgain() {
+        openSettings();
+        find(R.id.layout_quality_controller, R.id.switch_control).performClick();
+        find(R.id.layout_illumination_ability, R.id.switch_control).performClick();
+        find(R.id.layout_illumination_ability, R.id.switch_control).performClick();
+        assertFalse(PreferenceUtil.isIlluminationFilter());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layout_light_threshold).getVisibility());
+
+        find(R.id.layout_quality_controller, R.id.switch_control).performClick();
+        assertFalse(PreferenceUtil.isQualityDetectEnable());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layout_quality_members).getVisibility());
+
+        reopenSettings();
+        assertFalse(switchOn(R.id.layout_quality_controller));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layout_quality_members).getVisibility());
+    }
+
+    @Test
     public void numbersAreStoredAtOnceAndBadInputToasts() {
         openSettings();
         assertEquals("10", editor(R.id.layout_timeout_limit).getText().toString());
@@ -107,6 +153,21 @@
         assertTrue(ShadowToast.showedToast(mActivity.getString(R.string.txt_error_too_long)));
         assertEquals("0.123", editor(R.id.layout_liveness_detect).getText().toString());
         assertEquals(0.123f, PreferenceUtil.getLivenessThreshold(), 0f);
+    }
+
+    @Test
+    public void numbersShowTheStoredValuesWhenReopened() {
+        openSettings();
+        editor(R.id.layout_timeout_limit).setText("15");
+        editor(R.id.layout_timeout_limit).setText("1.5");
+        editor(R.id.layout_face_far_rate).setText("x");
+        editor(R.id.layout_liveness_detect).setText("0.12345");
+
+        reopenSettings();
+        assertEquals("15", editor(R.id.layout_timeout_limit).getText().toString());
+        assertEquals("0.4", editor(R.id.layout_face_far_rate).getText().toString());
+        assertEquals("0.123", editor(R.id.layout_liveness_detect).getText().toString());
+        assertEquals(15, PreferenceUtil.getDetectTimeoutLimit());
     }
 
     @Test
@@ -136,6 +197,26 @@
         mActivity.onBackPressed();
         idle();
         assertEquals("Hell", text(R.id.layout_difficulty_select, R.id.txt_set_info));
+    }
+
+    @Test
+    public void difficultyShowsTheStoredLevelWhenReopened() {
+        openSettings();
+        click(mActivity.findViewById(R.id.layout_difficulty_select));
+        click(mActivity.findViewById(R.id.layout_hell));
+
+        reopenSettings();
+        assertEquals("Hell", text(R.id.layout_difficulty_select, R.id.txt_set_info));
+        click(mActivity.findViewById(R.id.layout_difficulty_select));
+        assertEquals(View.VISIBLE, find(R.id.layout_hell, R.id.img_set_flag).getVisibility());
+        assertEquals(View.GONE, find(R.id.layout_normal, R.id.img_set_flag).getVisibility());
+
+        click(mActivity.findViewById(R.id.layout_normal));
+        assertEquals(View.VISIBLE, find(R.id.layout_normal, R.id.img_set_flag).getVisibility());
+        assertEquals(View.GONE, find(R.id.layout_hell, R.id.img_set_flag).getVisibility());
+        mActivity.onBackPressed();
+        idle();
+        assertEquals("Normal", text(R.id.layout_difficulty_select, R.id.txt_set_info));
     }
 
     private RecyclerView list(int id) {
@@ -190,6 +271,26 @@
     }
 
     @Test
+    public void sequenceShowsTheStoredOrderWhenReopened() {
+        openSettings();
+        click(mActivity.findViewById(R.id.layout_sequence_setting));
+        clickPrefix(R.id.list_selected_motion_sequence, 0);
+        RecyclerView selected = list(R.id.list_selected_motion_sequence);
+        ((MotionSequenceRecyclerAdapter) selected.getAdapter()).onItemMove(
+                selected.getChildViewHolder(selected.getChildAt(0)), 0, 1);
+        assertArrayEquals(new int[]{3, 1, 2}, PreferenceUtil.getSequence());
+
+        reopenSettings();
+        click(mActivity.findViewById(R.id.layout_sequence_setting));
+        assertEquals(3, list(R.id.list_selected_motion_sequence).getChildCount());
+        assertEquals("NOD", row(R.id.list_selected_motion_sequence, 0));
+        assertEquals("MOUTH", row(R.id.list_selected_motion_sequence, 1));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.list_optional_motion).getVisibility());
+        assertEquals(1, list(R.id.list_optional_motion).getChildCount());
+        assertEquals("BLINK", row(R.id.list_optional_motion, 0));
+    }
+
+    @Test
     public void theLastMotionCannotBeDeleted() {
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
         PreferenceUtil.setSequence(new int[]{2});
@@ -198,4 +299,27 @@
         assertFalse(list(R.id.list_selected_motion_sequence).getChildAt(0).findViewById(R.id.img_pre_flag).isEnabled());
         assertEquals(3, list(R.id.list_optional_motion).getChildCount());
     }
+
+    @Test
+    public void restoringAStoredSequenceShowsTheDefaultWhenReopened() {
+        PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        PreferenceUtil.setSequence(new int[]{3, 1});
+        openSettings();
+        click(mActivity.findViewById(R.id.layout_sequence_setting));
+        assertEquals(2, list(R.id.list_selected_motion_sequence).getChildCount());
+        assertEquals("NOD", row(R.id.list_selected_motion_sequence, 0));
+        assertTrue(list(R.id.list_selected_motion_sequence).getChildAt(0).findViewById(R.id.img_pre_flag).isEnabled());
+        assertEquals(2, list(R.id.list_optional_motion).getChildCount());
+        assertEquals("BLINK", row(R.id.list_optional_motion, 0));
+
+        click(mActivity.findViewById(R.id.btn_recover_sequence));
+        reopenSettings();
+        click(mActivity.findViewById(R.id.layout_sequence_setting));
+        assertArrayEquals(new int[]{0, 1, 3, 2}, PreferenceUtil.getSequence());
+        assertEquals(4, list(R.id.list_selected_motion_sequence).getChildCount());
+        assertEquals("BLINK", row(R.id.list_selected_motion_sequence, 0));
+        assertEquals("MOUTH", row(R.id.list_selected_motion_sequence, 1));
+        assertEquals("NOD", row(R.id.list_selected_motion_sequence, 2));
+        assertEquals(0, list(R.id.list_optional_motion).getChildCount());
+    }
 }
